When posting a topic or a reply fails, the presenter tells the view and then forgets the submission. Categories have a retry entry point, but a failed post has none, so a screen must gather every argument and attachment again to repeat it.

Give callers a way to repeat the most recent failed topic or reply with the same text, audio and pictures, even if the picture list they passed has since changed. They should learn whether there was anything to repeat. Starting any new post must discard an older failure. Existing calls and the view's callbacks must behave as they do now.

The presenter treats its two kinds of work unevenly. Loading categories has reLoad, which simply calls startLoad again, because that request takes no arguments. Posting has no counterpart. When sendTopic fails, onFailure calls FailSendTopic, dismisses the indicator and returns, and both reply listeners do the same. The arguments were only parameters of that one call, so nothing in the presenter can repeat the request.

This matters more for posting than for loading. A topic carries a title, a body, perhaps a recording and a list of pictures, and a reply passes twelve values besides its activity and its listener. To retry today, the screen has to assemble all of that again. TopicTypeChooseActivity, for example, calls sendTopic with a list named picListFile and either a File or null for the audio, so a retry there means rebuilding the same choice.

What I want is a reSend method beside reLoad. The cause of the gap is that the arguments are lost once the call has started, so the presenter has to keep them. I keep them as a function value, failedSend, which holds a closure over the original arguments and is null when there is nothing to repeat. A topic and a reply have very different parameter lists, and a closure covers both without a holder class for each or a flag saying which kind was last.

The closure calls the public method again, not the repository or the module directly. A retry therefore goes through the same path as a first attempt: it shows the indicator, creates its callback and reports through SuccessSendTopic or FailSendTopic. For a reply it also repeats the test on everyDayPTiId, so the overload chosen the first time is chosen again.

Pictures need care, because both methods receive a mutable ArrayList that belongs to the caller. A closure over that reference would send whatever the list holds at retry time. I copy the list before the request starts and give the copy only to the closure. The first attempt still passes the caller's own list on, so existing calls hand over exactly the object they hand over now. The other arguments are numbers, strings, a boolean, a File and the activity, and I keep those as they are.

Take sendTopic with cid 7, title "Rain" and two pictures, and let the request fail. Under the present code the view gets FailSendTopic and dismissLodding, and the presenter retains neither the 7, the title nor the pictures. Under the new code the view gets the same two calls, and failedSend is set first. If the screen then clears its list, reSend still posts cid 7 and "Rain" with two pictures and returns true. Had I kept the caller's list, it would post none.

For replies, take everyDayPTiId equal to 42 with everyDayPTiNo equal to 3. The present code uses the overload that carries both values, and after a failure they are gone. With the change, reSend calls replyTopic with 3 and 42, the comparison with -1L is false again, and the same overload is used. With everyDayPTiId equal to -1 the retry takes the shorter overload, as the first attempt did.

The two branches of replyTopic contain the same listener written out twice. Remembering the failure in both copies would leave two places that have to stay in step, and a mistake in one would mean that only some replies could be repeated. I create one listener before the branch and pass it to whichever overload applies. Its two callbacks make the same view calls in the same order as today, and the only new step is the assignment at the start of onFailure.

When to clear failedSend is the main design decision. I clear it at the start of every sendTopic and replyTopic. If a user corrects a failed topic and posts it afresh, the old version must not come back through a later reSend. This also handles a double tap on a retry button: the first reSend starts the request and empties the field, so a second one finds null, returns false and posts nothing while the first is still running.

I considered clearing it in the success callbacks as well, and decided against that. For a single post it would do nothing, because the field is already null from the start of that post. With two posts in flight it would do harm: if the second fails and the first then succeeds, clearing on success would throw away the failure the user still wants to repeat. If both fail, the one that failed last is kept, which fits the idea of the most recent failure.

The callbacks store the closure before they call FailSendTopic, so the field is already set when the view hears of the failure. Still, reSend should not be called from inside FailSendTopic. The same callback calls dismissLodding straight afterwards, which would hide the indicator that the retry has just shown. Swapping the two view calls would avoid that, but it would change an order existing screens may depend on. I leave the order alone and say in the comment on reSend that it is meant for a later user action, such as a tap on a retry button.

There are limits that a retry cannot remove. A File is only a path, so if the screen deletes its recording or a compressed picture after the failure, the repeated request probably fails too. A failure can also mean that the server stored the post but its answer was lost, and then a repeat could create a duplicate. The same risk exists today when a user presses send again, and for that reason the presenter never retries by itself.

Keeping a reply also keeps its rxAppCompatActivity. The presenter already holds an activity for its own requests, and the reply screens probably pass themselves in both places, so I do not expect anything to stay in memory longer than before. The comment at the top of the file does need an adjustment: it says that each public method shows the indicator first, which is untrue of a reSend that has nothing to repeat. I word it in terms of requests and mention the remembered failure. The remark about module state becomes specific to the module, because the presenter now does carry something over.

Tests should use a recording fake for the view and drive the callbacks. They should pin that reSend returns false and touches no view method on a fresh presenter and after a successful post, and that after a failure it returns true and repeats the same values. Further cases should change the picture list between failure and retry, start a new post after a failure, call reSend twice in a row, and repeat a reply with everyDayPTiId at -1 and at 42. The repository is constructed inside the class, so such a test probably has to intercept the network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads topic categories, posts a new topic or posts a reply, and reports each outcome to a
- * send-topic view. Each public method first shows the view's loading indicator, then hands an
+ * send-topic view. Each request first shows the view's loading indicator, then hands an
  * anonymous callback to TopicRepository or to a TopicDetailModuleImpl. That callback calls the
- * matching success or failure method on the view and then dismisses the indicator. The view and
+ * matching success or failure method on the view and then dismisses the indicator. A send or reply
+ * that fails is also remembered, so that reSend can repeat it. The view and
  * activity are captured once at construction and shared by every call. The activity is the
  * lifecycle owner that TopicRepository binds its requests to.
  */
@@ -34,6 +35,12 @@
 
     private val topicCates = mutableListOf<TopicCates>()
 
+    /**
+     * Repeats the most recent send or reply that failed, with the arguments it was given. It is
+     * null when there is nothing to repeat, and every new send or reply clears it on starting.
+     */
+    private var failedSend: (() -> Unit)? = null
+
     var audio:String?=null
     var audioLenght:Long=0
     var picList=ArrayList<String>()
@@ -77,6 +84,22 @@
      */
     fun reLoad(){
         startLoad()
+    }
+
+    /**
+     * Retry entry point for posting: it repeats the most recent failed sendTopic or replyTopic
+     * with the same arguments, and the outcome reaches the view as it does for a first attempt.
+     * Returns false, without touching the view, if no failed post is waiting to be repeated.
+     *
+     * Call it from a later user action, not from inside FailSendTopic: the failed request still
+     * calls dismissLodding after FailSendTopic returns, which would hide the new indicator.
+     */
+    fun reSend():Boolean{
+        val retry=failedSend ?: return false
+        // The repeated call clears failedSend itself, so a second reSend while it is running
+        // does not post twice.
+        retry()
+        return true
     }
 
     /**
@@ -91,6 +114,12 @@
                 picList:ArrayList<File>,
                 audio:File?,t:Int
                 ){
+        // The caller may change its list after this call, so a retry works from a copy.
+        val retryPicList=ArrayList<File>(picList)
+        val retry={
+            sendTopic(cid,title,content,audioLenght,retryPicList,audio,t)
+        }
+        failedSend=null
         view?.showLodding()
         repository.sendTopic(activity!!,object : ApiObserver<BaseModle<String>>(true){
             override fun onSubscribe(p0: Disposable) {
@@ -103,6 +132,7 @@
             }
 
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
+                failedSend=retry
                 view?.FailSendTopic()
                 view?.dismissLodding()
             }
@@ -132,41 +162,37 @@
                    audioFilePath: String?,
                    rxAppCompatActivity: RxAppCompatActivity
     ){
+        // As in sendTopic, a retry works from a copy of the caller's list. It goes through this
+        // method again, so it selects the same overload below.
+        val retryImageList=java.util.ArrayList<File>(imageRequestBodyFileList)
+        val retry={
+            replyTopic(isSpecialTopic, userId, topicId, appType, replyId, content, clintId, everyDayPTiNo, everyDayPTiId, audioLength, retryImageList, audioFilePath, rxAppCompatActivity)
+        }
+        failedSend=null
         view?.showLodding()
-        // A new module instance is created for every reply, so no state carries over between
-        // replies.
+        // A new module instance is created for every reply, so the module carries no state over
+        // between replies.
         val module:TopicDetailApi=TopicDetailModuleImpl()
+        // Both overloads report through this listener, so either kind of reply can be repeated.
+        val listener=object : OnHttpResponseListenner<Any> {
+
+            override fun onSuccsess(data: Any?) {
+                view?.SuccessSendTopic()
+                view?.dismissLodding()
+            }
+
+            override fun onFailure(data: Any?, throwable: Throwable) {
+                failedSend=retry
+                view?.FailSendTopic()
+                view?.dismissLodding()
+            }
+        }
         // An everyDayPTiId of -1 selects the overload without everyDayPTiNo and everyDayPTiId. For
         // example, -1 sends a plain reply, while 42 sends everyDayPTiNo and 42 as well.
         if(everyDayPTiId==-1L) {
-            module.replyTopic(isSpecialTopic, userId, topicId, appType, replyId, content, clintId, audioLength, imageRequestBodyFileList, audioFilePath, rxAppCompatActivity,
-                    object : OnHttpResponseListenner<Any> {
-
-                        override fun onSuccsess(data: Any?) {
-                            view?.SuccessSendTopic()
-                            view?.dismissLodding()
-                        }
-
-                        override fun onFailure(data: Any?, throwable: Throwable) {
-                            view?.FailSendTopic()
-                            view?.dismissLodding()
-                        }
-                    }
-            )
+            module.replyTopic(isSpecialTopic, userId, topicId, appType, replyId, content, clintId, audioLength, imageRequestBodyFileList, audioFilePath, rxAppCompatActivity, listener)
         }else{
-            module.replyTopic(isSpecialTopic, userId, topicId, appType, replyId, content, clintId, everyDayPTiNo, everyDayPTiId,audioLength, imageRequestBodyFileList, audioFilePath, rxAppCompatActivity,
-                    object : OnHttpResponseListenner<Any> {
-
-                        override fun onSuccsess(data: Any?) {
-                            view?.SuccessSendTopic()
-                            view?.dismissLodding()
-                        }
-
-                        override fun onFailure(data: Any?, throwable: Throwable) {
-                            view?.FailSendTopic()
-                            view?.dismissLodding()
-                        }
-                    })
+            module.replyTopic(isSpecialTopic, userId, topicId, appType, replyId, content, clintId, everyDayPTiNo, everyDayPTiId,audioLength, imageRequestBodyFileList, audioFilePath, rxAppCompatActivity, listener)
         }
 
     }
